The alert dialog can only report the OK press through a callback held on the fragment instance. When the system recreates the fragment, for example after a rotation, that callback is gone, so the user presses OK and the screen that asked never hears about it. Screens also have no way to learn that the user backed out of the alert. We want a screen to be able to opt in to receiving the outcome, either OK or cancelled, in a way that still works after recreation. Alerts that do not opt in must behave exactly as they do today.

The title, message and outside-touch flag go into the arguments bundle, so they come back when the fragment manager recreates the fragment. `positiveButtonClickListener` does not. It is a plain property that starts as null, and `onCreateDialog` hands its current value to `AlertUtils.createAlertDialogWithOk` as `onOkClicked`. A recreated instance therefore shows the right text with an OK button that has no callback behind it.

A lambda cannot go into the arguments in any sensible way, because it captures the old activity or fragment. What can be stored is a string that names the request. The Fragment Result API is built around such a key: the host registers a listener for it each time it is created, and the dialog sends a bundle under the same key through its fragment manager. I add an optional `requestKey` to `newInstance` and store it next to the other arguments. The alternative of casting the parent fragment or activity to a callback interface would also survive recreation, but every host would have to implement the interface and then work out which alert had answered.

Take an alert created with the title "Leave contest?" and a `positiveButtonClickListener`, and rotate the device while it is open. Under the present lines the new instance has the title but a null listener, so `onOkClicked` is null and the host's code does not run when OK is pressed. If the same alert is created with `requestKey` set to "leave_contest", the key is restored with the title, and pressing OK sends a bundle in which `RESULT_OK_CLICKED` is true. The recreated host receives it, provided it registers for "leave_contest" again in its own setup.

Cancelling needs its own hook. `DialogFragment` already passes back presses and allowed outside touches to `onCancel`, so I override that, call super, and send the same bundle with the value false. With `canceledOnTouchOutside` false, an outside touch should not cancel, but the back button still does, so the host still gets false in that case. Dismissing the fragment from code does not go through `onCancel` and sends nothing. That is the right outcome, because `AlertUtils` calls `dismissAllowingStateLoss` on an alert it finds under the same tag, and being dismissed that way is not an answer from the user.

Existing callers must notice nothing. `AlertUtils` calls `newInstance` with six positional arguments, so the new parameter goes last and defaults to null. Without a key, `createOkCallback` returns `positiveButtonClickListener` itself, including null. I do not wrap it in a lambda in that case, because `createAlertDialogWithOk` may treat a null callback differently from an empty one. `sendResult` returns early when there is no key, so `onCancel` then does only what super does.

When there is a key, the result is sent before `positiveButtonClickListener` is invoked. `parentFragmentManager` throws if the fragment is no longer attached, and a listener is free to dismiss the dialog synchronously. Sending first avoids that problem, and the listener itself needs nothing from the fragment afterwards. A host that uses both routes is told twice on the original instance, so the documentation presents the key as the route to use when the outcome must survive recreation.

Two things still have to be checked outside this class. `setFragmentResult` on the fragment manager needs androidx.fragment 1.3.0 or later, which the project probably has already. The OK handler in `createAlertDialogWithOk` should close the dialog with `dismiss` and not `cancel`, since `cancel` would send a false result after the true one.

A test should show the alert with a key, recreate the host, press OK and expect exactly one result with the value true. A second should press back and expect false. A third should create the alert without a key, set `positiveButtonClickListener`, press OK, and check that the listener runs once and that no result is sent.

@@ -3,11 +3,14 @@
  * message into plain strings and stores them, with the outside-touch flag, in the arguments
  * bundle. onCreateDialog reads them back and builds the dialog through
  * AlertUtils.createAlertDialogWithOk, while the OK callback is kept separately on the instance.
+ * An optional request key is stored in the arguments too; with it, OK and cancel are also reported
+ * as a fragment result, which still works after the fragment has been recreated.
  */
 package com.renvivex.sports.fantasy.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -17,7 +20,8 @@
 
     /**
      * Run when OK is pressed. It lives on the instance, not in arguments, so it must be assigned
-     * before onCreateDialog runs.
+     * before onCreateDialog runs. It is lost when the system recreates the fragment; pass a
+     * requestKey to newInstance when the outcome has to survive that.
      */
     var positiveButtonClickListener: (() -> Unit)? = null
     var negativeButtonClickListener: (() -> Unit)? = null
@@ -27,7 +31,16 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_MESSAGE = "arg_message"
         const val ARG_CANCEL_ON_CLICK_OUTSIDE = "arg_cancel_on_click_outside"
+        const val ARG_REQUEST_KEY = "arg_request_key"
 
+        /** Boolean in the fragment result: true when OK was pressed, false when cancelled. */
+        const val RESULT_OK_CLICKED = "result_ok_clicked"
+
+        /**
+         * With a [requestKey], the outcome is sent as a fragment result under that key, through
+         * the fragment manager that shows the dialog. Dismissing the dialog from code sends
+         * nothing.
+         */
         fun newInstance(
             context: Context,
             title: String? = null,
@@ -35,6 +48,7 @@
             message: String? = null,
             @StringRes messageResId: Int = 0,
             canceledOnTouchOutside: Boolean = true,
+            requestKey: String? = null,
         ): AlertDialogFragment {
             // A nonzero resource id wins over the plain string: with titleResId set and title "A",
             // the resource text is stored.
@@ -44,7 +58,8 @@
             val bundle = bundleOf(
                 ARG_TITLE to titleStr,
                 ARG_MESSAGE to messageStr,
-                ARG_CANCEL_ON_CLICK_OUTSIDE to canceledOnTouchOutside
+                ARG_CANCEL_ON_CLICK_OUTSIDE to canceledOnTouchOutside,
+                ARG_REQUEST_KEY to requestKey
             )
             return AlertDialogFragment().apply {
                 arguments = bundle
@@ -64,8 +79,29 @@
             requireContext(),
             title = title,
             message = message,
-            onOkClicked = positiveButtonClickListener,
+            onOkClicked = createOkCallback(),
             canceledOnTouchOutside = canceledOnTouchOutside
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(okClicked = false)
+    }
+
+    private fun createOkCallback(): (() -> Unit)? {
+        // Without a request key the listener is passed on as it is, null included.
+        if (arguments?.getString(ARG_REQUEST_KEY) == null) return positiveButtonClickListener
+
+        return {
+            // The result goes first: the listener may dismiss and detach this fragment.
+            sendResult(okClicked = true)
+            positiveButtonClickListener?.invoke()
+        }
+    }
+
+    private fun sendResult(okClicked: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OK_CLICKED to okClicked))
+    }
 }
